The offline tab goes stale while it stays on screen. Its list is only rebuilt when the tab becomes visible. So after downloading naats in the player and coming back, the new files do not show until the user swipes away and back. A tap also trusts the row position against lists built earlier: if the files changed in between, the player can open the wrong naat or a file that is gone. Rebuilding also clears the shared lists that a player may still be using. The tab should stay in step with storage, and a tap should always open the naat that was tapped.

Today the list and the two static lists, bayan_title and bayan_url, are filled in one place: setUserVisibleHint, when isVisibleToUser is true and lv exists. onCreateView sends the tab back there when it is already visible at creation. Nothing else refreshes the list. The comment in that method says the point of rebuilding is that files downloaded meanwhile appear. But the empty-list toast tells users that downloads happen from the player's download option. The usual path is therefore: tap a row, the player opens, the user downloads, the user comes back. Returning from another activity resumes the fragment, but the pager does not call setUserVisibleHint again. The freshly downloaded naats stay invisible until the user swipes to another tab and back.

The second weakness is the tap itself. onItemClick passes the raw position as currentindex. The comment next to it argues that no mapping is needed because the adapter has no filter. That is true only as long as the static lists are exactly the lists the rows were built from, and the files behind them still exist. Take a tab built from two files, A and B, so bayan_url is [A, B]. Suppose B is then deleted outside this tab. Tapping row 1 sends currentindex 1, and the player is pointed at B's path, which no longer exists.

The ad path widens the gap. When an interstitial is loaded, the tap shows it, and the player starts only in onAdClosed. That callback still uses the position captured at tap time. Once the tab refreshes on returning from other screens, the ad screen counts as one. The refresh may land around the time onAdClosed fires, and a captured position may then index a list in a different order.

The third weakness is how the static lists are refilled. They are cleared and appended to in place. The player does naat_title = offline_bayan_tab.bayan_title and the same for the urls, so it keeps a reference to the very same ArrayList objects. If the player is still alive while the tab rebuilds, its lists change under it. A swipe away and back is enough. So is the refresh on return that I want to add. Suppose a download makes the playlist go from [A, B] to [A, C, B], if SongsManager lists in that order, which is probably directory order. Then an index the player still holds as 1 would mean C instead of B.

I want all three fixed together, because they are one problem: the rows, the static lists and the files on storage drifting apart. I will move the rebuild into a single private method that builds fresh title and url lists plus the adapter data. It then replaces bayan_title and bayan_url with the new lists instead of clearing the old ones. Any list handed out earlier is left alone, so a player holding it keeps a stable order. media_player still reads the static fields, and it gets the current lists at the moment it reads them, exactly as today. The fields keep their names, types and public static modifiers. Only their identity changes on rebuild.

Clearing in place is the obvious alternative the code suggests, since it already does that. But that is the very thing that disturbs a player holding the lists, so swapping in new lists is the right call. Copying the lists inside the player would also work. That belongs to another class, though, and this tab is the one that owns the lists.

For the refresh on return I add onResume and onPause. onPause marks the list as stale. onResume rebuilds when the list is stale, the tab is visible to the user and lv exists. Why not rebuild on every onResume? Because at creation onCreateView has just built the list through setUserVisibleHint, and onResume follows right after, so that would build it twice for nothing. With the flag, only a real trip through another screen triggers the rebuild. That covers the player, the ad, or the app going to the background. If the tab is not visible on return, nothing happens there. The next setUserVisibleHint(true) rebuilds anyway.

The empty-playlist toast should not fire on every resume. With no downloads, it would pop up each time the user returns to the app or closes an ad. So the rebuild method takes a flag for the message. setUserVisibleHint passes true, so the message still appears when the tab becomes visible with nothing stored. The resume path and the tap path pass false.

For the tap, I remember the tapped naat by its file path, read from bayan_url at the tapped position when the row is tapped. Row and static list come from the same rebuild, so that read is in range. Starting the player then goes through one private helper, used by both the ad branch and the direct branch. This also removes the duplicated bundle code. The helper rebuilds the list quietly, looks the remembered path up with indexOf in the new bayan_url, and sends that index as currentindex. Type 3 and status 0 stay as they are. Because the rebuild happens right before startActivity, the lists the player reads at start match the index I send. A rebuild in onResume in between would produce the same content, barring a storage change within the same instant. Paths of files on storage are unique, so indexOf finds the one row.

If the path is no longer in the rebuilt list, the file is gone. Starting the player would mean pointing it at a missing file or at a different naat, so the helper shows a short toast saying the naat is no longer on the device and does not start the player. The refreshed list already reflects the removal, so the user sees why. This is a visible change for that case only. Every tap on an existing file still opens the player with the same extras.

Back to the examples with the new lines. The tab shows [A, B] and the user taps row 1. The helper rebuilds, and if storage is unchanged, bayan_url is a new list [A, B], indexOf(B) is 1, and the player gets currentindex 1, as before. If C was downloaded in between and the playlist is now [A, C, B], indexOf(B) is 2. The player gets 2 and reads the new static lists, in which index 2 is B, so it opens the tapped naat. If B was deleted, the rebuilt list is [A], indexOf(B) is -1, the toast appears and no player starts. Under the present lines these cases give currentindex 1 against [A, B]. In the download case that happens to still work until a later rebuild mutates the lists in place. In the delete case it opens a missing file.

Several comments become false and need mending. The file header says setUserVisibleHint rebuilds the list each time the tab becomes visible, and that the player receives the tapped position because both follow playlist order. The field comment says the static lists are rebuilt whenever the tab becomes visible. The comment in setUserVisibleHint says the static lists are cleared first. The comment in onAdClosed says the position needs no mapping. Each one should now describe replacement by fresh lists, the refresh on return, and lookup by path. I also add a flag field next to loading_status in the file's Boolean style.

A test should pin down a few behaviours. Returning to the visible tab from the player after a file appears on storage shows the new row without swiping. A tap on a row opens the player with the index of that row's path in offline_bayan_tab.bayan_url. After a rebuild, a list reference taken earlier still holds its old contents. Tapping a row whose file has vanished starts no player. The existing test that swipes to tab 2 and reads R.id.listview should keep working unchanged, since onCreateView and the visible-hint path still build the same adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the naats stored on the device, as returned by SongsManager.getPlayList, in a tab fragment
- * and opens media_player when a row is tapped. setUserVisibleHint rebuilds the list and the static
- * bayan_title and bayan_url lists each time the tab becomes visible, and onCreateView calls it
- * when the tab is already visible at creation. A tap may show a loaded interstitial first; the
- * player then receives type 3, status 0 and the tapped position, which also indexes the static
- * lists because both follow the playlist order.
+ * and opens media_player when a row is tapped. The list and the static bayan_title and bayan_url
+ * lists are rebuilt each time the tab becomes visible and when the visible tab comes back from
+ * another screen, such as the player where naats are downloaded; onCreateView builds them when the
+ * tab is already visible at creation. A tap may show a loaded interstitial first; the player then
+ * receives type 3, status 0 and the index of the tapped naat in freshly rebuilt static lists,
+ * found by its file path, so a change on storage in between cannot open another naat.
  */
 package com.welvovio.naatain;
 
@@ -45,8 +46,9 @@
     InterstitialAd interstitial;
     AdRequest adRequest;
     /**
-     * Rebuilt in playlist order whenever the tab becomes visible, so index i holds the title and
-     * file path of list row i.
+     * Replaced by new lists in playlist order whenever the list is rebuilt, so index i holds the
+     * title and file path of list row i. Lists handed out before are never changed, so a player
+     * that still holds them keeps its order.
      */
     public static ArrayList<String> bayan_title=new ArrayList<String>();
     public static ArrayList<String> bayan_url=new ArrayList<String>();
@@ -56,6 +58,8 @@
     int loaded_record=0;
 	int total_lec;
     Boolean loading_status=false;
+    // Set when the tab leaves the screen, so the list is rebuilt when it comes back.
+    Boolean list_stale=false;
     ArrayList<audio_bayan> arraylist = new ArrayList<audio_bayan>();
     public ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
     @Override
@@ -79,6 +83,10 @@
                 {
                     request_new_add();
                 }
+                // The tapped naat is remembered by its file path: the rows and the static lists
+                // come from the same rebuild, and the path stays valid if the list is rebuilt
+                // before the player starts.
+                final String tapped_url = bayan_url.get(position);
                 if(interstitial.isLoaded())
                 {
                     interstitial.show();
@@ -88,27 +96,13 @@
                         @Override
                         public void onAdClosed() {
                             request_new_add();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type",3);
-                            bundle.putInt("status", 0);
-                            // The position needs no mapping: the SimpleAdapter has no filter, so a
-                            // row's position equals its index in the static lists.
-                            bundle.putInt("currentindex", position);
-                            Intent in = new Intent(getActivity(), media_player.class);
-                            in.putExtras(bundle);
-                            startActivity(in);
+                            open_player(tapped_url);
                         }
                     });
                 }
                 else
                 {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",3);
-                    bundle.putInt("status", 0);
-                    bundle.putInt("currentindex", position);
-                    Intent in = new Intent(getActivity(), media_player.class);
-                    in.putExtras(bundle);
-                    startActivity(in);
+                    open_player(tapped_url);
                 }
             }
         });
@@ -122,34 +116,60 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The list is rebuilt each time the tab becomes visible, so files downloaded meanwhile
-        // appear. The static lists are cleared first so their indexes stay aligned with list
-        // positions. Before the view exists there is no list yet; onCreateView comes back here.
+        // appear. Before the view exists there is no list yet; onCreateView comes back here.
         if (isVisibleToUser && lv != null) {
             // action to be done when fragment is visible to user.
-            bayan_title.clear();
-            bayan_url.clear();
-            ArrayList<HashMap<String, String>> songsListData = new ArrayList<HashMap<String, String>>();
-            SongsManager plm = new SongsManager();
-            // Each playlist entry is a map with songTitle and songPath keys; songTitle is the text
-            // shown in the row.
-            this.songsList = plm.getPlayList();
-			total_lec=songsList.size();
-            // An empty playlist still gets an empty adapter below, which replaces any rows shown
-            // before, along with the download message.
-            if(songsList.size()==0)
-            {
-                Toast.makeText(getActivity(),"Please Download Naats From Media Player Download Option So you can listen Naat offline without internet. Thank You", Toast.LENGTH_LONG).show();
-            }
-            for (int i = 0; i < songsList.size(); i++) {
-                HashMap<String, String> song = songsList.get(i);
-                songsListData.add(song);
-                bayan_title.add(songsList.get(i).get("songTitle"));
-                bayan_url.add(songsList.get(i).get("songPath"));
-            }
-            // Maps each entry's songTitle to the textView of list_item.
-            adapter = new SimpleAdapter(getActivity(), songsListData, R.layout.list_item, new String[]{"songTitle"}, new int[]{R.id.textView});
-            lv.setAdapter(adapter);
+            build_list(true);
         }
+    }
+    private void build_list(boolean show_empty_msg)
+    {
+        // Fresh lists are filled and then replace the static ones, so their indexes stay aligned
+        // with list positions while lists handed out before keep their contents.
+        ArrayList<String> titles=new ArrayList<String>();
+        ArrayList<String> urls=new ArrayList<String>();
+        ArrayList<HashMap<String, String>> songsListData = new ArrayList<HashMap<String, String>>();
+        SongsManager plm = new SongsManager();
+        // Each playlist entry is a map with songTitle and songPath keys; songTitle is the text
+        // shown in the row.
+        this.songsList = plm.getPlayList();
+		total_lec=songsList.size();
+        // An empty playlist still gets an empty adapter below, which replaces any rows shown
+        // before; the download message is shown only when asked for.
+        if(songsList.size()==0 && show_empty_msg)
+        {
+            Toast.makeText(getActivity(),"Please Download Naats From Media Player Download Option So you can listen Naat offline without internet. Thank You", Toast.LENGTH_LONG).show();
+        }
+        for (int i = 0; i < songsList.size(); i++) {
+            HashMap<String, String> song = songsList.get(i);
+            songsListData.add(song);
+            titles.add(songsList.get(i).get("songTitle"));
+            urls.add(songsList.get(i).get("songPath"));
+        }
+        bayan_title=titles;
+        bayan_url=urls;
+        // Maps each entry's songTitle to the textView of list_item.
+        adapter = new SimpleAdapter(getActivity(), songsListData, R.layout.list_item, new String[]{"songTitle"}, new int[]{R.id.textView});
+        lv.setAdapter(adapter);
+    }
+    private void open_player(String url)
+    {
+        // The list is rebuilt just before the player starts, so the index sent matches the
+        // static lists the player reads, even if files changed since the tap.
+        build_list(false);
+        int index=bayan_url.indexOf(url);
+        if(index<0)
+        {
+            Toast.makeText(getActivity(),"This naat is no longer on the device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",3);
+        bundle.putInt("status", 0);
+        bundle.putInt("currentindex", index);
+        Intent in = new Intent(getActivity(), media_player.class);
+        in.putExtras(bundle);
+        startActivity(in);
     }
     public void request_new_add()
     {
@@ -159,4 +179,19 @@
         adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         interstitial.loadAd(adRequest);
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        list_stale=true;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the player where naats are downloaded, does
+        // not make the tab visible again, so the visible tab rebuilds its list here.
+        if (list_stale && getUserVisibleHint() && lv != null) {
+            build_list(false);
+        }
+        list_stale=false;
+    }
 }
